A class whose activity colour is written in three-digit hex, such as "#ABC", gets a white strip on its card, exactly as if it had no colour. Accept that short form, with or without the leading "#", so these classes show their own colour.

The strip colour comes from `detail.activity.colorScheduler`, and the code accepts only two shapes: "#" followed by six characters, or six characters without "#". The examples comment says outright that "#ABC" gives white. Three-digit hex is a common way to write a colour, and its meaning is unambiguous, so a card loses information that the data does carry.

`Color.parseColor` does not understand three digits, so relaxing the length checks would only move the failure into the catch, which also yields white. I prefer to normalise the text first: a small private helper, `expandShortColor`, doubles each digit, and the existing checks then see an ordinary six-digit value. Adding two more branches to the conditional would repeat the "#" handling that is already there.

With "#ABC" today, removing the prefix leaves three characters, so the first condition fails, and the leading "#" makes the second fail too; the result is white. With the helper the value becomes "#AABBCC", which satisfies the first condition and is parsed. "ABC" becomes "AABBCC", which satisfies the second condition and gets its "#" there. "#1A2B3C" has six digits after the prefix, so the helper returns it unchanged and it is parsed as before.

A null colour skips the helper through the safe call and stays null, so it still gives white. The helper does not check for hex digits: "xyz" becomes "xxyyzz", `parseColor` throws on it, and the catch turns that into white, the same result as now. Four-digit text such as "#ABCD" is left alone and remains white, since I do not want to guess at an alpha channel. Both comments about accepted values need to follow the new behaviour. A test should pin "#ABC" and "ABC" to the same colour as "#AABBCC", and check that "xyz", "#ABCD" and null still give white.

@@ -132,13 +132,14 @@
             view.findViewById<TextView>(R.id.tv_booking_detail_hour).text = detail.timeStart
 
             val layout = view.findViewById<View>(R.id.ly_booking_detail_color)
-            val backgroundColor = detail.activity.colorScheduler
-            // Accepts "#RRGGBB" or "RRGGBB"; anything else falls back to white
+            val backgroundColor = detail.activity.colorScheduler?.let { expandShortColor(it) }
+            // Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB"; anything else falls back to white
             val color = try {
                 backgroundColor?.let {
-                    // Examples: "#1A2B3C" is parsed as is, "1A2B3C" gets a leading #, "#ABC" or
-                    // null give white, and six characters that are not hex make parseColor throw,
-                    // which the catch also turns into white.
+                    // Examples: "#1A2B3C" is parsed as is, "1A2B3C" gets a leading #, "#ABC" has
+                    // already become "#AABBCC", "#ABCD" or null give white, and six characters
+                    // that are not hex make parseColor throw, which the catch also turns into
+                    // white.
                     if (backgroundColor.startsWith("#") && backgroundColor.removePrefix("#").count() == 6)
                         Color.parseColor(backgroundColor)
                     else if (!backgroundColor.startsWith("#") && backgroundColor.count() == 6)
@@ -363,6 +364,17 @@
         }
     }
 
+    /**
+     * Doubles each digit of a three-digit colour, so "#ABC" becomes "#AABBCC" and "ABC" becomes
+     * "AABBCC"; text of any other length is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.length != 3) return color
+        val expanded = digits.map { "$it$it" }.joinToString("")
+        return if (color.startsWith("#")) "#$expanded" else expanded
+    }
+
     /** Shows these days and their reservations instead of the ones shown; null shows none. */
     fun submitList(reservations: ArrayList<Pair<String, ArrayList<Schedule>>>?) {
         // The constructor's list is emptied and refilled in place, so anyone holding that same
